Tapping an unanswered survey in the list opens the survey screen every time, with nothing to stop a second tap. A quick double tap, or a tap that lands while the survey screen is still starting, opens a second copy of the same survey on top of the first. The user then has to answer or dismiss it twice, and the same survey can be submitted twice. Only one survey should open at a time: further taps should be ignored until the open survey returns its result. This should also hold if the screen is recreated while a survey is open.

Today `onSurveyClick` handles an unanswered survey by building an intent for `SurveyActivity`, putting the survey under "SURVEY" and calling `launcher.launch(intent, null)`. Nothing records that a launch is already in progress. Every tap on an unanswered survey that reaches the listener starts another activity. The list stays touchable for the short time between the tap and the new activity covering it, so two taps in that window open two survey screens for the same survey. An answered survey only shows the `survey_already_filled` toast and is not affected.

Take two quick taps on an unanswered survey. With the present lines, both taps go through the `else` branch and `launcher.launch` runs twice, so two `SurveyActivity` instances are stacked. Each can be submitted, and each result goes through `SurveysResultCallback`, which probably refreshes the list through the view model each time. With the new lines, the first tap sets the flag and launches, and the second tap returns at once, so exactly one screen opens.

The natural moment to re-enable taps is when the launched activity's result comes back. With `StartActivityForResult` a result is always delivered, whether the user submits or backs out with a cancelled result. The only code that sees that result is the callback passed to `registerForActivityResult`, and that is a `SurveysResultCallback` built from the fragment, which reads the fragment's `viewModel`. I don't want to change that class for a fragment-only concern. Instead I keep building it exactly as now and wrap it in a small `ActivityResultCallback<ActivityResult>` that clears the flag and then hands the same result on. Since `SurveysResultCallback` is already registered with `StartActivityForResult`, it has to accept an `ActivityResult`, so the delegation is type-correct. This needs imports for `ActivityResult` and `ActivityResultCallback`. The file uses named classes elsewhere, but a short anonymous class is enough here. It also keeps the registration in `onCreate`, where the existing comment says it has to be.

The flag is cleared before delegating, not after. If the delegate throws or triggers something that leads to another click, the fragment is already back in the "nothing open" state. Nothing in the delegate depends on the flag, so the order does not change what it does.

One alternative the code seems to offer is to key the guard on `viewModel.loading`, ignoring taps while a request is running. That solves a different problem. Loading is true while surveys are fetched, not while a survey screen is open, and a double tap happens with loading false. It would also change behaviour the list relies on now. So the guard is a separate fragment field, `surveyOpen`, public like the other fields, with a comment saying what it means.

The guard goes at the top of `onSurveyClick`, before the answered check. While a survey is open the fragment is behind it, and any tap that still arrives belongs to the same burst. Showing a toast then would be noise. When no survey is open the method behaves exactly as today: the toast for answered surveys, the launch for the rest. The flag is set just before `launcher.launch`, in the `else` branch only, so tapping an answered survey never blocks later taps.

Recreation needs care. When `SurveyActivity` covers the fragment and the system recreates the hosting activity, the result registry still delivers the pending result to the re-registered callback once the fragment is started again. If the flag were lost, a new fragment instance would start with it false. That is harmless for the result, but the guard would be missing between recreation and the result. A fragment that is recreated, then receives a tap before the survey returns, is an edge case. Still, saving the flag costs little. I write it in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is non-null. Reading it before registration means the wrapper sees the right value if the result comes in soon after. The key lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

Some things stay as they are. The adapter, its empty list and `adapter.listener = this` are untouched, and so are the observers built with `new SurveysObserver(this, kind)`. The `SurveysResultCallback` is still constructed with `this`. `launcher` keeps its name and type. The "SURVEY" extra is unchanged. Code that drives the list one survey at a time, waiting for the refreshed items after each submit, still works. Every such flow waits for the result before the next tap, and by then the flag is clear again. I extend the comment above the registration so it says the wrapper only clears the flag and the original callback still handles the result.

A test should pin down three things. Two clicks on an unanswered item before any result arrive open one `SurveyActivity`, not two. After that activity finishes, either by submit or by back, a further click on an unanswered item opens the survey again. A click on an answered item while nothing is open still shows the toast and sets no flag, so a following click on an unanswered item launches. A fourth case covers recreation while a survey is open. The flag should read true after recreation and false once the result is delivered.

I also considered clearing the flag in `onResume` instead of in the result path. That would reopen taps as soon as the fragment is visible, which is usually the same moment. But it ties the guard to lifecycle timing, not to the event that actually ends the survey. Using the result is more direct and matches what the feature promises.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.annotation.Nullable;
@@ -36,12 +38,25 @@
     public FragmentSurveysBinding binding;
     public SurveyViewModel viewModel;
 
+    // Key under which surveyOpen survives recreation of the fragment.
+    private static final String STATE_SURVEY_OPEN = "SURVEY_OPEN";
+
     public ActivityResultLauncher<Intent> launcher;
     public SurveysAdapter adapter;
+
+    // True from the moment a survey is launched until its result comes back, so a second tap
+    // cannot open another SurveyActivity on top of the first.
+    public boolean surveyOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The result of a survey launched before recreation is still delivered, so the flag is
+        // restored and stays set until that result arrives.
+        if (savedInstanceState != null) {
+            surveyOpen = savedInstanceState.getBoolean(STATE_SURVEY_OPEN, false);
+        }
 
         viewModel = new ViewModelProvider(requireActivity()).get(SurveyViewModel.class);
 
@@ -53,7 +68,16 @@
 
         // registerForActivityResult has to be called while the fragment is being created, before
         // it is started, which is why it is here and not in onSurveyClick.
-        launcher = registerForActivityResult(new StartActivityForResult(), new SurveysResultCallback(this));
+        // The SurveysResultCallback still handles the result; the wrapper only clears surveyOpen
+        // first, so the next tap can open a survey again.
+        final SurveysResultCallback resultCallback = new SurveysResultCallback(this);
+        launcher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                surveyOpen = false;
+                resultCallback.onActivityResult(result);
+            }
+        });
     }
 
     @Override
@@ -82,7 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OPEN, surveyOpen);
+    }
+
+    @Override
     public void onSurveyClick(Survey survey) {
+        // While a survey is already open, further taps are ignored until its result comes back.
+        if (surveyOpen) {
+            return;
+        }
+
         // An answered survey only shows a toast, and nothing is launched.
         if (survey.getAnswered()) {
             Toast.makeText(requireActivity(), getString(R.string.survey_already_filled), Toast.LENGTH_SHORT).show();
@@ -91,6 +126,7 @@
             // The whole Survey is passed as a Serializable under "SURVEY", the key SurveyActivity
             // reads.
             intent.putExtra("SURVEY", survey);
+            surveyOpen = true;
             launcher.launch(intent, null);
         }
     }
